The initializer picks one of two in-app purchase logging paths, but nothing records which one it started, and a failed start looks the same as a successful one. Let the rest of the module read which path was last started, or that none was.

When `isBillingV2Available()` and the `IapLoggingLib2` feature both hold, the present code calls `PlayStoreHandler.startLogging` and returns. Otherwise it falls through to `ProgressListener.startTracking()`. The decision lives only in that control flow. The `catch` around it hands any `Throwable` to `CrashShield`, so neither the choice nor a failed start reaches a caller. The only state held here is `initialized`, a private flag that cannot answer either question.

I want a readable property with three values: `NONE`, `PLAY_STORE` and `PROGRESS_LISTENER`. Returning the path from the init function would only inform whoever makes that call, whereas the question usually comes from elsewhere and later. A Boolean would merge "nothing started" with "fallback started", which is the distinction that matters most. The setter stays private so that only this object decides the value, and `@Volatile` makes a write visible to readers on other threads, in keeping with the atomic flag beside it.

The assignment has to come after each start call. If both conditions hold and `startLogging` returns normally, today nothing is retained; with the change `lastStartedPath` is `PLAY_STORE`. If `startLogging` throws on the first attempt, control goes to the `catch` and the property is still `NONE`. Assigning before the call would claim a path that never started. The value only says that the start call returned, not that purchases are being logged, because either target probably handles some failures internally.

If the choice runs again and comes out differently, the property holds the later path, so its name says last started rather than active. A later attempt that throws leaves the earlier value in place. A test should pin down `NONE` before any start, one value for each branch, and `NONE` after a first start that throws. The choice itself and the order of the calls stay as they are, so existing callers see no difference.

@@ -13,7 +13,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object IapLogInitializer {
+    /** The logging paths to choose between, and NONE for when neither has started. */
+    enum class LoggingPath {
+        NONE,
+        PLAY_STORE,
+        PROGRESS_LISTENER
+    }
+
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * The path whose start call last returned normally. A start that throws leaves it unchanged.
+     */
+    @JvmStatic
+    @Volatile
+    var lastStartedPath: LoggingPath = LoggingPath.NONE
+        private set
 
     @JvmStatic
     fun enable() {
@@ -42,9 +57,12 @@
                     FeatureManager.isEnabled(FeatureManager.Feature.IapLoggingLib2)
                 ) {
                     PlayStoreHandler.startLogging(AppInfo.getApplicationContext())
+                    // Set only after the start call, so that a failed start is not recorded.
+                    lastStartedPath = LoggingPath.PLAY_STORE
                     return
                 }
                 ProgressListener.startTracking()
+                lastStartedPath = LoggingPath.PROGRESS_LISTENER
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, IapLogInitializer::class.java)
